The image grid on the publish screen can only grow. Once a user picks an image there is no way to take it back out, short of leaving the screen. The screen also cannot tell whether a tapped cell is the "add" cell or a real image without knowing how the grid stores that cell.

The grid should support:
- removing a single image by position, with the "add" cell coming back whenever there is room again;
- clearing all images at once;
- telling a caller whether a position is the "add" cell.

Existing behaviour must not change.

Today the view keeps its state in the adapter's list. The images come first, and a trailing "add" entry stands for the add cell while fewer than maxSelectNum (nine) images are held. addImg always drops the last entry before inserting new paths and only appends "add" again when room remains. The getters depend on that layout. contentIsEmpty treats the grid as empty when the first entry is "add". getImg and getImgString skip every "add" entry. getMaxSelectNum subtracts the number of images from nine. The public surface therefore has a way in (addImg) and ways to read, but no way out.

That gap matters on the publish screen. The activity opens the picker with maxCount(getMaxSelectNum()), passes the result to addImg, and registers itself for item clicks. A user who picks the wrong photo is stuck with it. The only escape would be for the activity to reach into the adapter and delete entries itself. That would push the placeholder rules out of this view into every caller. The activity also has no clean way to know whether a click landed on the "add" cell or on an image. It would have to compare against the literal "add", which is an internal detail of this view.

The core of the feature is a removeImg(int position) method. It has to keep the list in the shape that addImg and the getters expect. The important invariant is this: whenever fewer than nine images are held, the last entry is "add". addImg relies on it blindly, because it deletes getItemCount() - 1 before inserting. If a removal left eight images with no trailing placeholder, the next addImg would silently delete a real image instead of the placeholder. So after deleting the chosen entry I restore the placeholder. The rule is: if the list is non-empty and already ends in "add", do nothing. Otherwise, if its size is below maxSelectNum, append a single "add".

Two cases come out of that rule. If the grid was not full, the placeholder is still at the end after the deletion and nothing is appended. If the grid was full (nine images, no placeholder), the deletion leaves eight entries, none of them "add", and the placeholder comes back.

For the deletion itself I use the adapter's delete(int), which addImg already calls. For appending the placeholder I use addMore with a one-element list, the same call addImg uses to append paths. I deliberately do not rebuild the list and hand it to setList for a single removal. That would throw away the adapter's own list, and addImg's full-grid branch checks getList().size() against maxSelectNum afterwards. Keeping the same list object is the least surprising choice.

addImg does not call notifyDataSetChanged after delete. That suggests delete probably notifies on its own, but I cannot rely on that. A single notifyDataSetChanged at the end of removeImg is cheap and makes the refresh certain, whichever path the placeholder logic took.

removeImg needs guards. A position outside the list bounds is refused. So is a position that holds the placeholder: removing "add" would break the invariant just described and is never what a caller means. In both cases the method returns false and touches nothing. A successful removal returns true, so the activity can decide whether to react, for example by refreshing a counter. Returning a boolean is better than throwing here. A stale position from a click is a normal situation, not a programming error worth crashing the publish screen over.

clearImg resets the grid to the state of a freshly inflated view: a list holding only "add". init builds exactly that list inline today. I move its construction into a small private helper and use the helper in both places. That way "empty" means the same thing whether the view was just created or just cleared. The comment in init about starting with only the placeholder stays true. clearImg hands the new list to setList and then calls notifyDataSetChanged, which is the same pair addImg uses in its setList branch.

isAddPosition(int position) answers the question the click handler needs answered. It returns true only for an in-range position whose entry is "add". Out-of-range positions and image positions give false. This lets the activity branch between "open the picker" and "preview or remove this image" without knowing the placeholder literal. A private isAddItem(String) compares with "add".equals(item), so a null entry simply counts as not the placeholder. I only use that helper in the new code. I leave the existing equals("add") calls in getImg, getImgString and firstIsAdd as they are, since the task does not ask for them to change.

A few examples with concrete values. Take a grid of [a, b, c, add]. Under the present lines, a user who wants to drop b has no call to make. getImg stays [a, b, c] and getMaxSelectNum stays 9 - 3 = 6. With removeImg(1), the adapter's delete leaves [a, c, add]. The list already ends in "add", so nothing is appended and the method returns true. getImg then gives [a, c], getMaxSelectNum gives 7, and getImgString gives CommonUtils.getImg(a) + "," + CommonUtils.getImg(c).

Now take a full grid [p1 … p9]. removeImg(0) leaves [p2 … p9], which is eight entries with no placeholder. Eight is below nine, so "add" is appended, giving [p2 … p9, add], and getMaxSelectNum gives 1. A following addImg with one path then deletes the placeholder and computes 8 + 1 = 9. That is not below nine, so no placeholder is added back, and the result is the full nine images. That is exactly the behaviour addImg has when it starts from eight images.

More edge cases:
- Removing the only image from [a, add] leaves [add]. contentIsEmpty becomes true, and getImg and getImgString go back to returning null, the same as a fresh view.
- removeImg on position 3 of [a, b, c, add] returns false and changes nothing, because that entry is the placeholder.
- removeImg(-1) and removeImg(4) on the same grid return false.
- clearImg on a full grid gives [add], and getMaxSelectNum gives 9.

Nothing that callers do today changes. addImg, contentIsEmpty, getImg, getImgString, getMaxSelectNum and setOnItemClickListener keep their signatures and results. The only shared code touched is the placeholder list built in init, and it produces the same single-entry list as before. The header comment above the package line describes the view's contract, so I extend it to mention removal, clearing and the position check. That keeps it accurate.

Tests should pin down the invariant rather than the mechanics:
- After any removal from a grid holding fewer than nine images, the last entry is "add" and there is exactly one "add".
- Removing from a full grid restores exactly one placeholder.
- removeImg on the placeholder or on an out-of-range position returns false and leaves the list untouched.
- A removal followed by addImg never loses an image that was not removed.
- clearImg followed by contentIsEmpty is true and getMaxSelectNum is nine.
- isAddPosition is true only at the placeholder's index.

@@ -3,6 +3,9 @@
  * for the add-image cell. addImg inserts new paths in front of that placeholder and leaves it out
  * once the grid is full. The getters skip the placeholder and treat the grid as empty when its
  * first entry is "add". Item clicks go to the listener given to setOnItemClickListener.
+ * removeImg drops a single image and puts the placeholder back at the end whenever room remains,
+ * clearImg resets the grid to only the placeholder, and isAddPosition tells whether a position
+ * holds the placeholder rather than an image.
  */
 package com.zallador.view;
 
@@ -57,8 +60,7 @@
         recyclerView = findViewById(R.id.recycler_view_img);
         // Starts with only the "add" placeholder, so a fresh view holds no images and
         // contentIsEmpty is true.
-        List<String> data = new ArrayList<>(maxSelectNum);
-        data.add("add");
+        List<String> data = createPlaceholderList();
         publishImgAdapter = new PublishImgAdapter(context, data);
         GridLayoutManager mgr = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(mgr);
@@ -102,6 +104,43 @@
 
 
     /***
+     * 删除指定位置的图片
+     * 删除后如果还有空位，会在末尾补回添加图片图标
+     *
+     * @param position 图片在列表中的位置
+     * @return 是否删除成功，位置越界或者为添加图片图标时返回false
+     */
+    public boolean removeImg(int position) {
+        if (publishImgAdapter == null || publishImgAdapter.getList() == null) {
+            return false;
+        }
+        List<String> list = publishImgAdapter.getList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (isAddItem(list.get(position))) {
+            // The placeholder is not an image; removing it would break addImg, which always
+            // drops the last entry expecting it to be "add".
+            return false;
+        }
+        publishImgAdapter.delete(position);
+        ensureAddPlaceholder();
+        publishImgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /***
+     * 清空所有图片，只保留添加图片图标
+     */
+    public void clearImg() {
+        if (publishImgAdapter == null) {
+            return;
+        }
+        publishImgAdapter.setList(createPlaceholderList());
+        publishImgAdapter.notifyDataSetChanged();
+    }
+
+    /***
      * @return 是否没有图片内容
      */
     public boolean contentIsEmpty() {
@@ -121,6 +160,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.publishImgAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /***
+     * 指定位置是否为添加图片图标
+     *
+     * @param position 列表中的位置
+     * @return 位置有效且为添加图片图标时返回true
+     */
+    public boolean isAddPosition(int position) {
+        if (publishImgAdapter == null || publishImgAdapter.getList() == null) {
+            return false;
+        }
+        List<String> list = publishImgAdapter.getList();
+        return position >= 0 && position < list.size() && isAddItem(list.get(position));
     }
 
     /***
@@ -207,5 +260,45 @@
 
     }
 
+    /**
+     * 如果还有空位且末尾不是添加图片图标，则补回添加图片图标
+     */
+    private void ensureAddPlaceholder() {
+        List<String> list = publishImgAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        if (list.size() > 0 && isAddItem(list.get(list.size() - 1))) {
+            return;
+        }
+        // Without a placeholder every entry is an image, so the size is the image count.
+        if (list.size() < maxSelectNum) {
+            List<String> add = new ArrayList<String>();
+            add.add("add");
+            publishImgAdapter.addMore(add);
+        }
+    }
+
+    /**
+     * 是否为添加图片图标
+     *
+     * @param item 列表中的一项
+     * @return
+     */
+    private boolean isAddItem(String item) {
+        return "add".equals(item);
+    }
+
+    /**
+     * 只包含添加图片图标的初始列表
+     *
+     * @return
+     */
+    private List<String> createPlaceholderList() {
+        List<String> data = new ArrayList<>(maxSelectNum);
+        data.add("add");
+        return data;
+    }
+
 
 }
